The walk checks in the Colossus test are thin. They only read the x of its home, so a walk that drifted up, down or sideways would pass unnoticed. They also only walk toward positive x, at a speed that divides the distance evenly. That means the "stops at its goal" check never sees a final step that would overshoot by a fraction. It also never confirms the Colossus stays put once stopped, or that it can walk the other way. The test should pin down all of this, so the walk's stopping and direction handling can't regress quietly.

Today the walk section of comesUpTakesSwatsWalksAndScreams sends the Colossus from head toward head plus 10 in x at 0.25 a tick. It checks it.home().f_82479_ after 20 ticks, expecting head.x + 5 within 0.01, and again after 40 more ticks, expecting head.x + 10 within 0.06. Only the x of home is ever read, so a walk that quietly moved home in y or z would still pass both checks.

The choice of numbers also hides a case. Ten divided by 0.25 is exactly 40, so the 40th step lands on the goal with nothing left over. The "stops at its goal" check does catch a walk that keeps going forever. It does not catch a walk that takes one last full step and overshoots by a fraction of a step. It also does not catch a walk that handles only increasing x. Nothing checks that home stays on the goal once it has stopped, apart from whatever the tail of those 40 ticks happens to show.

I want the walk section to check whole positions, not one coordinate. The cleanest way is a small private static helper at the bottom of the class. It takes the Colossus, an expected Vec3, a tolerance and a message, and asserts x, y and z of home() against it, suffixing the message with the axis so a failure says which coordinate broke. Writing the three assertEquals calls inline at every checkpoint would triple the walk section. The helper keeps each checkpoint one line, and it reads the same way the existing "back home" and "came up" checks do. The helper reads z through Vec3's f_82481_ field, the same way the file already reads x and y through f_82479_ and f_82480_, so no new import is needed.

The existing two checkpoints become helper calls with the same expected x and the same tolerances, 0.01 and 0.06. Nothing is loosened. The x assertions keep their values and tolerances, and gain y and z alongside. Since walk is given head.m_82520_(10, 0, 0), the expected y and z are simply those of head. Right after the stop I add 20 more ticks and expect home still at head plus 10 in x. That pins down "stays at its goal" as its own statement rather than leaving it implied.

Then the same entity walks back to head itself at 0.3 a tick. Ten is not a multiple of 0.3, so this is the case the first walk cannot reach. After 30 ticks the home should be at head.x + 1; I check it within 0.01, since summing 0.3 thirty times in doubles is far more precise than that. After 33 ticks it would be 0.1 short. A whole 34th step would put it 0.2 past head, at head.x - 0.2, which misses the 0.06 tolerance. A walk that clamps to its goal lands on head.x. So ten more ticks after the first 30 cover the partial step, and the 6 ticks beyond it also show it staying put. The expected position there is head itself, in all three axes.

Running on the same entity matches how the test is built: each phase starts where the last one left it. The header comment says so, with the walk as its example. I extend that sentence to mention that the walk back has to finish on head before the scream starts, so the comment still describes the whole chain. I also amend the comment above the first walk to mention the extra 20 ticks and that it must stay at the goal. Otherwise it would explain only the 20 and 40 tick checks and not the new one.

Some things I leave alone. The scream section follows the walk back and only reads screaming(0), so ending the walk on head rather than at head plus 10 should not affect it; scream probably does not depend on where home is. The loaded test already compares home() to head exactly with assertEquals on the Vec3, so it gains nothing from the helper. I do not touch the take, swat or PEER_TICKS checks either.

One edge I considered is whether walk can be called again right after a previous walk finished. The first test already calls walk from HOLD after the swat, and a finished walk presumably leaves the Colossus in HOLD too. Still, this is an assumption about Colossus that the new case now pins down. If walk ever refused a second goal, this test would say so plainly. Another edge is direction: the walk back decreases x, so a walk that computed its step with the sign of the first goal, or clamped only with a greater-than check, would fail either at the head.x + 1 checkpoint or at the stop.

In short, the test should pin down three things about walk. It moves home at the given speed in either direction along a line. It never leaves that line in y or z. It ends exactly on its goal, whether or not the speed divides the distance, and it stays there on the ticks after.

@@ -2,7 +2,8 @@
  * Drives one Colossus through its phases in order using its own tick constants, checking its
  * position, home and phase after each, and round-trips a second Colossus through saveTo and
  * loadFrom. Every phase runs on the same entity, so each step starts from where the last one left
- * it; for example the walk measures from head.x because the take brought it back home.
+ * it; for example the walk measures from head.x because the take brought it back home, and the
+ * walk back has to end on head itself before the scream starts.
  */
 package com.fenlerel.thisisunreal.entity;
 
@@ -48,12 +49,24 @@
         assertEquals(Colossus.HOLD, it.phase(), "swatted, then holds");
 
         // At 0.25 a tick, 20 ticks give +5; the goal is +10, so the next 40 ticks would carry it 5
-        // past the goal unless it stops there.
+        // past the goal unless it stops there, and 20 more must leave it there. Home is checked in
+        // all three coordinates, so the walk may not drift off its line.
         it.walk(head.m_82520_(10, 0, 0), 0.25);
         ticks(20);
-        assertEquals(head.f_82479_ + 5, it.home().f_82479_, 0.01, "walks 0.25 a tick");
+        assertHome(it, head.m_82520_(5, 0, 0), 0.01, "walks 0.25 a tick");
         ticks(40);
-        assertEquals(head.f_82479_ + 10, it.home().f_82479_, 0.06, "stops at its goal");
+        assertHome(it, head.m_82520_(10, 0, 0), 0.06, "stops at its goal");
+        ticks(20);
+        assertHome(it, head.m_82520_(10, 0, 0), 0.06, "stays at its goal");
+
+        // Walking back to head at 0.3 a tick, 30 ticks give -9. 0.3 does not divide 10, so after
+        // 33 ticks it is 0.1 short and a whole 34th step would carry it 0.2 past head; it must
+        // stop on head, and stay there through the ticks after.
+        it.walk(head, 0.3);
+        ticks(30);
+        assertHome(it, head.m_82520_(1, 0, 0), 0.01, "walks back 0.3 a tick");
+        ticks(10);
+        assertHome(it, head, 0.06, "stops on head without overshooting");
 
         it.scream();
         ticks(Colossus.SCREAM_TICKS / 2);
@@ -80,4 +93,11 @@
         assertEquals(head, back.home());
         it.m_146870_();
     }
+
+    /** Checks every coordinate of its home, so a walk along x cannot drift in y or z. */
+    private static void assertHome(Colossus it, Vec3 at, double within, String what) {
+        assertEquals(at.f_82479_, it.home().f_82479_, within, what + " (x)");
+        assertEquals(at.f_82480_, it.home().f_82480_, within, what + " (y)");
+        assertEquals(at.f_82481_, it.home().f_82481_, within, what + " (z)");
+    }
 }
